Buttons built on StyledButton react only to touch gestures. Accessibility services such as TalkBack are not told that they are buttons, get no click action to invoke and cannot see when they are disabled. Each should be exposed as one button that merges its content, reports its enabled state and can be activated by a service, with the same debounce as a tap. BackButton, ActionButton and LabelButton should also be announced as buttons, and callers should be able to give the icon-only BackButton a spoken description. Touch behaviour and appearance must stay as they are.

StyledButton gets its click behaviour from pointerInput with detectTapGestures. That reacts to pointer events and nothing else: it adds no entry to the semantics tree, which is what TalkBack, Switch Access and Compose UI tests read. The node therefore has no role, no click action and no disabled marker. A service can still find text placed in the content, but it sees a piece of text and not a control.

BackButton, ActionButton and LabelButton are in a better position, because they use clickable. That modifier already publishes a click action and merges descendants, so a service can activate them today. What they lack is the role argument, so none of them is announced as a button. BackButton has one further gap: it draws its icon through AppImage without passing any description, so a screen reader probably has nothing to say for it.

The obvious alternative for StyledButton is to swap the gesture detector for clickable or Modifier.toggleable-style building blocks. I decide against it. The press handling goes through handlePress, which drives the pressed flag, and that flag feeds the colours and the animated inset. Replacing the detector would put the timing of those visuals at risk for a need that is purely about semantics. Adding a semantics modifier next to the existing gesture leaves touch handling as it is.

The click body itself has to be shared. Today the debounce check lives inside the lambda given to handlePress, so a second entry point would either skip the check or copy it. I move it into a local performClick lambda that both the gesture and the accessibility action call. They then share one lastClickTime, which means the interval holds across both kinds of input and not only within each one.

A worked example shows the difference. Take clickDebounceMillis of 500, a tap finishing at 1000 ms, an accessibility click at 1300 ms and another at 1600 ms. Under the present lines the tap is accepted and the two accessibility clicks have no action to call, so only whatever fallback the service has could help. Under the new lines the tap sets lastClickTime to 1000, the click at 1300 is dropped because 300 is less than 500, and the click at 1600 runs because 600 is at least 500.

Capturing performClick in the gesture coroutine needs a moment of thought, since pointerInput is keyed only on enabled and keeps the lambda from the composition in which it started. This is safe because performClick holds no plain values from that composition. It reads currentOnClick and currentClickDebounceMillis, which come from rememberUpdatedState, and lastClickTime, which is remembered state. An old instance of the lambda therefore behaves exactly like a new one.

For the enabled state I publish the click action only when enabled is true, and call disabled() otherwise. With enabled = false the present node looks the same to a service as an enabled one, since neither carries any semantics. Afterwards the enabled button offers a click action and the disabled one is marked as disabled and offers none, which matches the gesture path, where a press is ignored while enabled is false.

The semantics block uses mergeDescendants = true. A button with an icon and a text should be one stop for a screen reader, with the text serving as its name, and clickable already does the same for the other three. This has one visible consequence: a UI test that looks up a node inside a StyledButton by its own test tag has to search the unmerged tree. I consider that the right trade, as it is how Compose buttons normally behave, but any existing tests of that sort still have to be checked.

The position in the modifier chain matters too. I put the semantics directly after the caller's modifier. Within one layout node the outer semantics take precedence, so a caller who sets a different role or a click label through the modifier parameter keeps the last word. That is also why I add no label parameter to StyledButton: the modifier already covers it, and a new parameter would have to be threaded through every wrapper to be useful.

BackButton does get a parameter, contentDescription, with a default of null. The icon is created inside the function, so callers have no content slot in which to describe it, and a back button is the case where a spoken name is most clearly needed. I do not supply a default text, because a hard-coded English word would be wrong in a localised app and I would have to assume a string resource. With null the semantics block sets nothing, so existing calls get only the role on top of what they have.

I place the new parameter before onClick, since onClick has to remain last for trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing all arguments positionally, with the lambda inside the parentheses, would need adjusting, and I expect that form to be rare in Compose code. ActionButton takes its content from the caller, who can describe the icon there, so it needs only the role.

There is a naming detail in both semantics blocks. BackButton has a parameter called contentDescription and StyledButton has one called onClick, and both share a name with the semantics members I need. Writing this.contentDescription and this.onClick makes it plain that the semantics receiver is meant. Without the receiver, the assignment in BackButton would target the parameter and would not compile.

Two things I leave alone on purpose. The accessibility action does not touch the pressed flag, because there is no press to show and the flag would have to be reset by some invented delay. In BackButton, enabled picks the background colour but is not handed to clickable, so the button still reacts when it is false. Marking it as disabled for a service would contradict what a touch does, and changing the touch behaviour is a different question.

Tests should pin down the StyledButton side first: the node has Role.Button and a click action when enabled, is marked disabled without one when not, and invoking the semantics action calls onClick once. A second invocation straight after the first, with a long debounce, must not call it again, and a tap followed by the action must count as one click as well. For BackButton, a test should check that a given description appears on the back_button node and that leaving it out sets none.

@@ -49,6 +49,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,6 +86,7 @@
     enabled: Boolean = true,
     icon: Painter = painterResource(R.drawable.icon_angle_chevron_left),
     tint: Color = LocalAppColors.current.backIcon,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val buttonSize = 40.dp
@@ -94,7 +101,19 @@
                 if (enabled) LocalAppColors.current.backButtonBackground else Color.Transparent,
                 RoundedCornerShape(12.dp)
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The icon is drawn without a description, so the spoken name is set on the button
+            // itself. With null nothing is set and only the role is announced.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .testTag("back_button")
     ) {
         // 16dp centered icon; BlendMode.SrcIn keeps the painter's alpha shape and fills it
@@ -110,6 +129,14 @@
     }
 }
 
+/**
+ * Shared base of the styled variants. Touch goes through a tap-gesture detector, which publishes
+ * no semantics of its own, so the button role, the click action and the disabled state are set
+ * here explicitly for accessibility services.
+ *
+ * The content is merged into the button's semantics node, so a screen reader treats the whole
+ * button as one item named by its text. Semantics set through modifier take precedence.
+ */
 @Composable
 fun StyledButton(
     onClick: () -> Unit,
@@ -145,6 +172,34 @@
         label = "Button on press animation"
     )
 
+    // Single path for taps and accessibility clicks, so both share one debounce window. It reads
+    // only remembered state, so an instance captured by the gesture coroutine never goes stale.
+    val performClick: () -> Unit = {
+        // Clicks closer together than the debounce interval are dropped
+        val now = System.currentTimeMillis()
+        val debounceMillis = currentClickDebounceMillis
+        if (debounceMillis == null || now - lastClickTime.longValue >= debounceMillis) {
+            lastClickTime.longValue = now
+            currentOnClick()
+        }
+    }
+
+    // Describes the button to accessibility services. The click action exists only while enabled,
+    // matching the gesture below, and it leaves pressed alone because there is no press to show.
+    val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            // this. selects the semantics action rather than the onClick parameter. A click
+            // dropped by the debounce still counts as handled.
+            this.onClick {
+                performClick()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
     // Keyed on enabled, so toggling it restarts the detector with the new captured value. While
     // disabled, presses are still detected but ignored, so pressed never turns true. Placed after
     // the inset padding, its touch area shrinks with the face.
@@ -153,18 +208,10 @@
             onPress = {
                 if (enabled) {
                     // handlePress sets pressed before waiting for release and clears it before
-                    // this lambda runs, so the debounce check happens on an already unpressed
+                    // performClick runs, so the debounce check happens on an already unpressed
                     // button.
                     handlePress(
-                        onClick = {
-                            // Clicks closer together than the debounce interval are dropped
-                            val now = System.currentTimeMillis()
-                            val debounceMillis = currentClickDebounceMillis
-                            if (debounceMillis == null || now - lastClickTime.longValue >= debounceMillis) {
-                                lastClickTime.longValue = now
-                                currentOnClick()
-                            }
-                        },
+                        onClick = performClick,
                         pressed = pressed
                     )
                 }
@@ -204,6 +251,8 @@
     Box(
         contentAlignment = alignment,
         modifier = modifier
+            // Directly after the caller's modifier, whose own semantics are outer and win.
+            .then(semanticsModifier)
             .defaultMinSize(minWidth = sizes.minWidth, minHeight = sizes.minHeight)
             .padding(vertical = pressOffset)
             .then(pressModifier)
@@ -258,6 +307,8 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
+                // Announced as a button; its spoken name comes from the content's semantics.
+                role = Role.Button,
                 onClick = onClick
             )
             .background(if (enabled) containerColor else disabledContainerColor, shape),
@@ -605,7 +656,13 @@
         modifier = modifier
             .clip(shape)
             .background(Color.Transparent, RectangleShape)
-            .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+            // Without the role a screen reader would announce only the text, not a button.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         Text(
             text = text,
